MultiDigest.getDigest only answers when the digest name is written exactly like one of the class constants. Ask for "sha-256", "SHA256", "SHA1" or "crc32" and it returns null, as if the digest had not been computed, although the value is there. Callers that take the name from a user or a checksum file then lose the result silently. The lookup should ignore letter case, accept the SHA names and CRC32 with or without the hyphen, and take plain "SHA" as SHA-1. The existing constants must give what they give today, and names of unsupported digests must still return null.

getDigest picks a digest by comparing its argument with the class constants, one after another, using String.equals. That is an exact, case-sensitive match on one spelling per algorithm. When nothing matches, control falls to the last else and the method returns null. So null carries two meanings at the moment: the digest is not one this class computes, or the digest is computed but its name is written a little differently.

The second meaning is the defect. Digest names have no single spelling in practice. Java's own MessageDigest.getInstance ignores case, and the standard provider takes "SHA" and "SHA1" for SHA-1. Checksum files and command lines commonly say "sha256" or "SHA256". Anyone moving such a name into getDigest gets null with no exception and no hint, and the null probably surfaces later as the text "null" in a line of output or as a failed comparison that looks like a corrupt file.

Take "SHA256" as the first example. The constant SHA256 holds "SHA-256", so "SHA256".equals("SHA-256") is false, every other branch is false as well, and the result is null. It is an easy mistake to make, because the Java identifier is itself spelled SHA256 while its value has a hyphen. With the lookup I have in mind, "SHA256" is found in the row that starts with the SHA256 constant, resolves to "SHA-256", and the branch returning sha256Digest.getHexString() is taken.

The second example is "crc32" after the single byte 'a' has been fed in. Today "crc32".equals("CRC32") is false and the answer is null. Afterwards the name resolves to "CRC32" and the caller gets E8B7BE43, which is what the program already expects for that byte when it asks with the MultiDigest.CRC32 constant. The digest state plays no part in the fault; only the name comparison does.

I want the tolerance to live in one step that turns whatever the caller wrote into the matching constant, with the branches comparing against that. The smaller alternative is to swap equals for equalsIgnoreCase in each condition. That repairs "sha-256" but leaves "SHA256" and "SHA" broken, and covering those would mean two or three comparisons in most branches. The list of accepted spellings would then be scattered through the chain, where a gap is hard to spot.

Another tempting shortcut is to strip every hyphen and uppercase the rest before comparing. It is compact, but it accepts nonsense such as "M-D5" or "S-H-A-256", and it still needs a special case for plain "SHA". It also brings in a locale question for the uppercasing. A small table of spellings, searched with equalsIgnoreCase, has none of these problems: it accepts exactly what it lists, and it needs no locale because equalsIgnoreCase works character by character.

Each row of the table begins with the constant, and the lookup returns that first element. This makes the compatibility argument simple. A caller who passes a constant matches the first entry of its own row, gets the same value back, and lands in the same branch as before. No alias appears in two rows, so the order of the rows cannot change an outcome. I avoid altering the constants themselves, since other code may print or store their values.

Names that match nothing need care. The resolving step hands the argument back unchanged in that case. It cannot then equal any constant by accident, because every constant is in the table and would already have been found. "SHA-224" therefore reaches the final else and gives null, as it does now. The same goes for "SHA-512/256", which is a different algorithm from SHA-512: the comparison is on the whole string, never on a prefix, so it is not mistaken for its longer relative.

A null argument raises a NullPointerException today, because equals is called on it in the first condition. The new step calls equalsIgnoreCase on the same argument first, so the same exception type comes out. I see no reason to turn that into a null result here, as it would blur the return value further. Surrounding blanks are also left alone: " MD5" is unknown now and stays unknown, since trimming input belongs to whoever parsed it.

The one visible change for callers is that some names which used to give null now give a hex string. Code that deliberately probes with an odd spelling to learn that it is unsupported would notice, but I consider that unlikely, and the old answer was wrong for it anyway. The documented contract should say which spellings count and that null means the digest is not kept here, because at present nothing above the method tells the reader either. The format of the returned text is untouched, as each branch still returns getHexString() from the same object.

Cost is not a concern. The table has six short rows, and a lookup happens once per requested digest rather than once per byte. A hash map would need normalised keys, which brings back the case conversion I am avoiding, and would gain nothing at this size. Declaring the table as a private static constant right below the names keeps the two together, so someone who adds an algorithm sees both places at once.

A test should feed one known byte and check that "crc32" and "CRC-32" both give E8B7BE43. For the SHA family it should compare each alternative spelling with the result for the constant, using a fresh instance for each request so that the test does not depend on how repeated reads behave. "SHA" and "sha1" deserve their own assertions against the SHA-1 constant, since that row is the only one with a shortened name. Finally, "SHA-224" and "SHA-512/256" should be pinned to null, so that the tolerance never drifts into guessing.

@@ -10,6 +10,18 @@
     public static final String SHA384 = "SHA-384";
     public static final String SHA512 = "SHA-512";
     public static final String CRC32 = "CRC32";
+
+    // Accepted spellings of each digest name, compared without regard to case.
+    // Every row starts with the constant that the other spellings stand for.
+    private static final String[][] SPELLINGS =
+    {
+        { MD5 },
+        { SHA1, "SHA1", "SHA" },
+        { SHA256, "SHA256" },
+        { SHA384, "SHA384" },
+        { SHA512, "SHA512" },
+        { CRC32, "CRC-32" }
+    };
 
     private Crc32Digest crc32Digest = null; 
     private DigestEngine md5Digest = null;
@@ -85,34 +97,70 @@
         return md5Digest.getHexString();
     }
 
+    /**
+     * Maps a digest name in any accepted spelling to the matching constant of
+     * this class, for example "sha1" to "SHA-1".
+     *
+     * @param digestType the name as the caller wrote it
+     * @return the matching constant, or digestType itself if nothing matches
+     */
+    private static String canonicalName(String digestType)
+    {
+        for (String[] spellings : SPELLINGS)
+        {
+            for (String spelling : spellings)
+            {
+                if (digestType.equalsIgnoreCase(spelling))
+                {
+                    return spellings[0];
+                }
+            }
+        }
+        return digestType;
+    }
+
+    /**
+     * Returns the hex string of one of the digests kept here.
+     *
+     * The name may be one of the constants of this class or another common
+     * spelling of it: letter case is ignored, the hyphen in the SHA names and
+     * in "CRC-32" is optional, and "SHA" stands for "SHA-1".
+     *
+     * @param digestType the name of the wanted digest
+     * @return the hex string, or null if the name stands for no digest kept
+     *         here
+     */
     public final String getDigest(String digestType)
     {
-        if (digestType.equals(MD5))
+        String name = canonicalName(digestType);
+
+        if (name.equals(MD5))
         {
             return md5Digest.getHexString();
         }
-        else if (digestType.equals(SHA1))
+        else if (name.equals(SHA1))
         {
             return sha1Digest.getHexString();
         }
-        else if (digestType.equals(SHA256))
+        else if (name.equals(SHA256))
         {
             return sha256Digest.getHexString();
         }
-        else if (digestType.equals(SHA384))
+        else if (name.equals(SHA384))
         {
             return sha384Digest.getHexString();
         }
-        else if (digestType.equals(SHA512))
+        else if (name.equals(SHA512))
         {
             return sha512Digest.getHexString();
         }
-        else if (digestType.equals(CRC32))
+        else if (name.equals(CRC32))
         {
             return crc32Digest.getHexString();
         }
         else
         {
+            // no accepted spelling matches, so this digest is not kept here
             return null;
         }
     }
